The in-game help popup only moves forward. A player who taps next too quickly, or wants to check an earlier tip, cannot go back: the only choices are to read on or close the help, and closing it counts as having seen it. Let players move between the help pages in both directions by dragging a finger sideways across the popup. A drag towards a page that does not exist should leave the current page showing and must never close the help. The next and close buttons should work as they do today.

The popup keeps its position in page, and the only thing that changes that field is the click listener of the next button, which does page++ and either sets the new text or dismisses the dialog. Nothing ever lowers page. A player who taps twice by accident on the first text lands on the third, and the second is gone for as long as the popup is open.

The cost is higher than it looks, because the class comment says that however the dialog closes, the tutorial counts as seen and the shop or order window opens. So closing and starting again is no way back within the popup. These texts are the introduction to a feature, and losing one to a stray tap is exactly what a help dialog should forgive.

The obvious alternative is a previous button beside next. That needs a new view in the tutorial layout and probably a new image, so it reaches well beyond this class. Another candidate is to make the Back key step back one page, but a player who presses Back to leave the dialog would then have to press it several times, which changes an exit people already rely on. A sideways drag needs neither a new view nor a change to an existing control, so I take that.

First I pull the page arithmetic out of the click listener into turnPage, which takes the text view and a step of 1 or -1. It computes the target, returns false without touching anything if the target is below 0 or not below PAGES[kind].length, and otherwise stores it, sets the text and returns true. Both directions then share one bounds check, and page can never hold an index outside its row.

The return value lets the two inputs differ where they should. The next button dismisses the dialog when turnPage returns false, which keeps its present meaning on the last page. The drag ignores the result, so pulling further at either end leaves the text as it is. I don't want a drag to close the help, because closing has a lasting effect and a drag is easily made by accident.

Take the last page of a five-page row, where page is 4. Today a tap on next makes page 5, the test page < 5 fails and the dialog is dismissed. With turnPage the target is 5, it is refused, page stays 4 and the dialog is dismissed all the same. The player sees no difference. The only difference is inside the object, where the index stays valid after the last tap. The callers I know of build an InGameTutorial and show it straight away, so the leftover value should not matter to them.

Now take page 2 on a screen with a density of 2, and a finger that goes down at x 100, y 400 and comes up at x 300, y 420. Today no code here reacts to that movement and the third text stays. With the new listener the minimum distance is 48 times 2, or 96 pixels; dx is 200 and dy is 20, so the drag counts, the step is -1 and the second text appears. The same movement on page 0 asks for -1, which is refused, and the first text stays.

For recognising the drag I compare the down and up positions in a small OnTouchListener instead of bringing in GestureDetector. A fling detector also demands a minimum speed, and a slow, deliberate drag should turn the page too. Two conditions are enough: the movement is at least 48 density-independent pixels sideways, and it is more horizontal than vertical. A plain tap or a vertical stroke fails one of them and does nothing. A cancelled touch never reaches the ACTION_UP branch, so it does nothing either. With two fingers down, the final up may belong to the other finger; the worst outcome is a single page turn, which the player can now undo.

The listener goes on the root view of the popup and not on the text, since a short text may occupy only a small area. It has to return true for the down event, or the later events of the same touch would not be delivered to it. The buttons are clickable children and handle their own touches first, so next and close are not affected. If the layout wraps the text in something that consumes touches, a drag starting there would not arrive at the root, and that still has to be checked on a device.

Three comments have to follow. The header says that the next button advances page, the class comment speaks only of next and close buttons, and the comment on page explains the field through the next button's listener alone. Each would be incomplete or misleading once a second input moves the index in both directions. The remark about indexing past the row moves to turnPage, where the bound is now tested. The constructor and show keep their signatures, so callers need nothing. One weakness remains: nothing on screen tells the player that dragging works, and a hint would need new text or artwork.

A test should pin down both ends and the middle. From the first page, a drag to the right keeps the first text; next followed by a drag to the right brings it back; a drag to the left on the last page keeps the last text and leaves the dialog open, while next there closes it. A drag shorter than the minimum, and a long one that is mostly vertical, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged help dialog and, once it is dismissed, records the tutorial as finished and opens
  * the screen it introduces. kind picks a row of PAGES and page indexes within it. The next button
- * advances page, and every way out of the dialog ends in the single dismiss listener.
+ * and sideways swipes move page through turnPage, and every way out of the dialog ends in the
+ * single dismiss listener.
  */
 package com.teltabex.dreamranch.tutorial;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The help pages of the roadside shop (kind 0) or of truck orders (kind 1), one text a page with
- * next and close buttons. Callers show it on the UI thread. However it closes, it counts as seen:
+ * next and close buttons. Swiping left or right turns to the following or the previous page and
+ * never closes it. Callers show it on the UI thread. However it closes, it counts as seen:
  * its preference is set and the shop or the order window the player asked for opens.
  */
 public class InGameTutorial {
@@ -38,9 +41,15 @@
 		{ R.string.tutorial_popup_message6, R.string.tutorial_popup_message7, R.string.tutorial_popup_message8,
 			R.string.tutorial_popup_message9, R.string.tutorial_popup_message10 } };
 
+	/**
+	 * Shortest sideways movement that turns a page, in density-independent pixels.
+	 */
+	private static final int SWIPE_DP = 48;
+
 	private final int kind;
 	/**
-	 * Kept on the instance, so the next button's listener sees the page it advanced.
+	 * Kept on the instance, so the next button and the swipes move the same page. Only turnPage
+	 * changes it, and it always stays a valid index of the row.
 	 */
 	private int page = 0;
 
@@ -61,12 +70,8 @@
 		view.findViewById(R.id.tutorialnext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With five pages, a tap on page 4 makes page 5, which fails page < 5, so the
-				// dialog closes instead of indexing past the row.
-				page++;
-				if (page < PAGES[kind].length) {
-					text.setText(PAGES[kind][page]);
-				} else {
+				// A tap on the last page closes the dialog, while a swipe there stays put.
+				if (!turnPage(text, 1)) {
 					dialog.dismiss();
 				}
 			}
@@ -93,6 +98,53 @@
 				}
 			}
 		});
+		// On the root view, so a swipe may start anywhere in the popup except on a button.
+		view.setOnTouchListener(new PageSwipe(text));
 		dialog.show();
 	}
+
+	/**
+	 * Moves by step pages and shows the text found there. Returns false, and changes nothing, when
+	 * the row has no such page.
+	 */
+	private boolean turnPage(TextView text, int step) {
+		int target = page + step;
+		if (target < 0 || target >= PAGES[kind].length) {
+			return false;
+		}
+		page = target;
+		text.setText(PAGES[kind][page]);
+		return true;
+	}
+
+	/**
+	 * Turns one page when a finger is lifted far enough to the side of where it went down.
+	 */
+	private class PageSwipe implements View.OnTouchListener {
+		private final TextView text;
+		private final float minDistance;
+		private float downX;
+		private float downY;
+
+		PageSwipe(TextView text) {
+			this.text = text;
+			minDistance = SWIPE_DP * text.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+					turnPage(text, dx < 0 ? 1 : -1);
+				}
+			}
+			// The down event must be consumed, or the up event would not arrive here.
+			return true;
+		}
+	}
 }
